Showing the automatic merge page can kick off the contact merge more than once. Every time the views are set up again, the whole merge starts over. Holding the back key has a similar cost: every auto-repeat event calls the controller's back handling and cancels the merge task again. Each page instance should start the merge once, and each back press should reach the controller once.

Right now initViews sets the layout, creates the MergeAutoController only if it is missing, passes it jumpFrom and then calls controller.startMerge() with no condition. The comment there already admits the gap: the controller is reused on a repeated initViews, but startMerge still runs each time. A merge scan over the contacts is probably the most expensive thing this page does. Starting it a second time repeats the whole scan or competes with the one already running, and the result is the same. onKeyDown has the same kind of waste. For KEYCODE_BACK it calls controller.handleBack() and controller.cancelMergeTask() on every event it gets. A held key sends a stream of events whose repeat count rises above zero, so that pair of calls runs again for each of them.

For the merge, I want a private boolean on the activity that records whether startMerge has already been called on this instance. initViews still sets the content view and still passes jumpFrom to the controller every time, so the controller keeps getting the caller tag as it does today. Only the startMerge call goes behind the flag, and the flag is set just before the call. I am keeping this state in the activity and not asking the controller to ignore a second start, because the activity is the place that decides when to start. Changing the controller's own startMerge could affect other places that probably call it. The old comment about repeated initViews becomes false, so it gets rewritten.

For the back key, I check event.getRepeatCount() before touching the controller. An auto-repeat event still returns true, because the current code consumes back in every case and the default back handling must not run now either. It just no longer reaches handleBack or cancelMergeTask. I also guard the event against null so that a hand-made call with no event behaves as it does today. The first press, with repeat count 0, follows exactly the same path as now, including the controller null check. Non-back keys still go to super.onKeyDown without change.

There is one edge case. The flag is not cleared when the back key cancels the merge. Suppose initViews ran again after a cancel. The merge would no longer restart on its own. Since handleBack most likely leaves the page, that seems correct to me: a cancelled merge should not come back quietly. A test should call initViews twice on one instance and check that startMerge runs once while setJumpFrom runs twice. It should send back events with repeat counts 0, 1 and 2 and check that handleBack and cancelMergeTask each run once and that every event returns true. It should also send a single non-back key and check that it still goes to super.

As an example, take initViews running twice on the same activity. Today startMerge is called twice, and after the change it is called once. For a held back key that delivers events with repeat counts 0, 1 and 2, today gives three handleBack calls and three cancelMergeTask calls. After the change there is one of each, and all three events still return true.

@@ -35,6 +35,12 @@
     // 跳转来源
     private String jumpFrom = null;
 
+    /**
+     * Whether startMerge has already been called on the controller for this page instance;
+     * the merge is expensive, so it is started at most once.
+     */
+    private boolean mergeStarted = false;
+
     @Override
     protected void initData() {
         if (jumpFromOut) {
@@ -48,21 +54,28 @@
     @Override
     protected void initViews() {
         this.setContentView(R.layout.merge_contact_auto);
-        // Created only when absent, so a repeated initViews reuses the same controller, though
-        // startMerge is still called each time.
+        // Created only when absent, so a repeated initViews reuses the same controller; the merge
+        // is started only once, so a repeated initViews does not run it again.
         if (controller == null) {
             Logger.i("MergeContactActivity", "initUI,timeMachineController is null");
             controller = new MergeAutoController(this);
         }
         controller.setJumpFrom(jumpFrom);
-        controller.startMerge();
+        if (!mergeStarted) {
+            mergeStarted = true;
+            controller.startMerge();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always returns true, so the default back handling never runs. Instead handleBack is
-        // called, and then the merge task is cancelled.
+        // called, and then the merge task is cancelled. Auto-repeat events of a held back key are
+        // consumed without reaching the controller, so this happens once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (controller != null) {
                 controller.handleBack();
                 controller.cancelMergeTask();
